The document viewer gives readers no sense of where they are. Nothing shows which page is open or how many there are, the only way to a distant page is to scroll there, and a recreated activity always opens the document at the first page. That makes long documents tiring to read. Once a document has loaded, the toolbar should show the current page and the total, and tapping the toolbar should let the reader choose a page to go to. The page should survive recreation of the activity and a repeated delivery of the same document, while a different document still starts at its first page.

The viewer is configured in showDocument, and the position is fixed there: the chain calls defaultPage(0), so every load opens at index 0. The activity has a file field and an isDownloaded flag, but no field that says which page the reader is on. The chain goes from defaultPage(0) straight to onLoad, and the lambda given to onLoad ignores the page count that the library passes to it. So the activity has neither of the two numbers that it would need to show a position.

The same gap explains the lost place. onCreate receives savedInstanceState but, between layoutView() and the presenter call, takes nothing from it. When the system destroys the activity and builds it again, the new instance loads the document through the same defaultPage(0). Whether a rotation triggers this depends on the manifest, which I still have to check. Even if rotation is handled there, the system can reclaim the process in the background, and the place is then lost in the same way.

I treat these as one feature, because all of it rests on one piece of state: a zero-based currentPage together with a pageCount. Showing the position, jumping to a page and restoring the page each read or write that pair. If I only changed the argument of defaultPage, the reader would still have no page number and no quick way through a long document. If I only added a page number, the recreated activity would still go back to the start.

For the number itself I use the subtitle of the support action bar. layoutView already installs the toolbar through setSupportActionBar, so no layout has to change, and a text such as "7 / 12" needs no translation. The library also offers a scroll handle, but that draws over the page, and it would solve neither the restoring nor the exact choice of a page. The subtitle is a visible change to the toolbar, and it is a wanted one.

One private function, showPosition, is the only place that writes the pair after a document has been delivered. It takes a page and a count, stores the count, limits the page to the range from 0 to pages - 1 and sets the subtitle. A count of 0 means that no document is loaded. In that case the function clears the subtitle and leaves currentPage alone, because the page may be a restored one that still waits for its document.

The order in onCreate matters. The presenter gets its onCreate call with intent.extras, and it may well deliver a document during that call, for example when the file is already on disk. I therefore read the saved page before the presenter call. If I read it afterwards, a synchronous showDocument would already have used 0. On a first start savedInstanceState is null, so currentPage becomes 0 and the document opens at its first page as it does now.

Saving is a plain onSaveInstanceState that calls the base class and then stores currentPage under a private key. Because currentPage holds the restored page from onCreate onwards, a second recreation before the document has loaded saves the same page again. A separate field for a pending page, emptied once it is used, would lose the place in exactly that case, so a single field is both shorter and safer.

showDocument has to decide whether the page belongs to the document that it receives. When file is null, this is the first delivery to this instance, and currentPage is either 0 or the restored page, so it stays. When file equals the new document, the same file is being delivered again and the reader keeps the place. File equality compares paths, which is enough here. Only a different file sets currentPage back to 0. This comparison must happen before this.file is assigned, otherwise the two would always be equal.

Take a document with 12 pages and a reader on index 6. Today nothing shows that this is the seventh page, and after recreation defaultPage(0) opens index 0. With the new code the subtitle reads "7 / 12", the bundle holds 6, the new instance reads 6 before the presenter runs, and defaultPage(currentPage) opens index 6. When onLoad reports 12 pages, showPosition(6, 12) sets "7 / 12" again.

A second case is a document that has become shorter while the activity was gone. Suppose the saved index is 6 and the file now has 5 pages. In onLoad, showPosition(6, 5) limits the index to 4 and the subtitle reads "5 / 5". defaultPage still receives 6, and the library probably limits that to the last page by itself. I want to confirm this against the version in use, because the text and the rendered page have to agree.

For the jump, a tap on the toolbar opens a dialog with a NumberPicker from 1 to pageCount, set to currentPage + 1. A free text field would need its own parsing and an error message for bad numbers, while the picker cannot leave its range. The platform's own OK and Cancel labels spare new string resources. On OK I clear the picker's focus first, so that a number typed by hand is taken over, and then call jumpTo with the value minus 1. The resulting page change should arrive through onPageChange and refresh the subtitle.

The dialog must not outlive what it refers to. Below 2 pages there is nothing to choose, so the tap does nothing, and this also covers the time before a load has finished and a load that fails, since showDocument sets the count to 0 first. A new delivery dismisses an open dialog, because its range may be wrong for the new file. onDestroy dismisses it too, so that its window does not leak. I accept that an open dialog does not come back after recreation, since the page itself does.

Callers need no change. MagazineRouter starts the activity through an Intent built from the class, and no new extra is required. MagazineActivityTest builds the activity with Robolectric and looks up R.id.pdfView, which stays the same view. showDocument keeps its signature, so the presenter calls it as before. Zoom and the exact scroll offset within a page are left out, because they depend on the view's size, which can differ after recreation.

Tests should pin down the state rather than the drawing. Useful cases are that an activity restored with page 6 and a document of 12 pages shows "7 / 12", that a second delivery of the same file keeps the page, and that a different file resets it to 0. A further case should save and restore twice before any load and expect the page to survive. For the dialog, a tap before loading should open nothing. Native rendering probably does not run under Robolectric, so the load and page callbacks may need a device test.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.seltemex.list.Modules.Base.BaseActivity
@@ -18,6 +20,17 @@
 
     var file: File? = null
     var isDownloaded = false
+
+    /**
+     * Zero-based page the reader is on. The next load of the document opens at this page.
+     */
+    private var currentPage = 0
+
+    /** Number of pages of the loaded document, 0 while none is loaded. */
+    private var pageCount = 0
+
+    private var pageDialog: AlertDialog? = null
+
     /**
      * Created together with the activity and set to null in onDestroy, so lifecycle calls made
      * through ?. afterwards do nothing.
@@ -30,6 +43,8 @@
         // The binding must be set before layoutView runs, because layoutView reads it.
         setContentView(binding!!.root)
         layoutView()
+        // Must be read before the presenter runs, because it may deliver the document right away.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         presenter?.onCreate(intent.extras)
         setSupportActionBar(binding!!.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -51,6 +66,8 @@
     override fun onDestroy() {
         presenter?.onDestroy()
         presenter = null
+        pageDialog?.dismiss()
+        pageDialog = null
         super.onDestroy()
     }
 
@@ -64,6 +81,14 @@
         presenter?.onStop()
     }
 
+    /**
+     * Saves the page, so that a recreated activity opens the document where the reader left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
 
     /**
      * Installs the toolbar with an Up button. Shows progress until a document has loaded;
@@ -72,6 +97,9 @@
     fun layoutView() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+
+        // Tapping the toolbar, which shows the position, lets the reader choose a page
+        toolbar.setOnClickListener { askForPage() }
 
         // Get a support ActionBar corresponding to this toolbar
         val ab = supportActionBar
@@ -94,17 +122,26 @@
 
     //region implements delegate
     override fun showDocument(document: File) {
+        // A different document starts at its first page, the same one keeps the reader's place.
+        if (file != null && file != document) {
+            currentPage = 0
+        }
         // Keeps a reference to the file that is currently shown.
         this.file = document
+        // The page count is unknown until the document has loaded.
+        pageDialog?.dismiss()
+        showPosition(currentPage, 0)
         binding!!.statefuLayout.showContent()
-        // Renders from page 0 with vertical scrolling, pages fitted to the view width and snapped
+        // Renders from currentPage with vertical scrolling, pages fitted to the view width and snapped
         // to the screen.
         binding!!.pdfView.fromFile(document)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
-                .onLoad {
+                .defaultPage(currentPage)
+                .onPageChange { page, pages -> showPosition(page, pages) }
+                .onLoad { pages ->
+                    showPosition(currentPage, pages)
 
                     // Marks the document as loaded, so a later layoutView shows content instead of
                     // progress.
@@ -135,5 +172,51 @@
 
 //endregion
 
+    //region reading position
+    /**
+     * Stores the position and shows it in the toolbar, counted from 1. With 0 pages no document is
+     * loaded: the toolbar shows no position and currentPage stays as it is.
+     */
+    private fun showPosition(page: Int, pages: Int) {
+        pageCount = pages
+        if (pages == 0) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        // A restored page can lie behind the end if the document has become shorter.
+        currentPage = page.coerceIn(0, pages - 1)
+        supportActionBar?.subtitle = "${currentPage + 1} / $pages"
+    }
+
+    /**
+     * Lets the reader choose a page. Does nothing unless a document with several pages is loaded.
+     */
+    private fun askForPage() {
+        if (pageCount < 2) {
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = currentPage + 1
+        picker.wrapSelectorWheel = false
+
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Makes the picker take over a number that was typed by hand.
+                    picker.clearFocus()
+                    binding!!.pdfView.jumpTo(picker.value - 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+    //endregion
+
+    companion object {
+        private const val STATE_PAGE = "document_pdf_page"
+    }
+
 
 }
